When one of these server tests fails, the failure says almost nothing. An unexpected status shows only the path and two numbers, never the body the server sent back. Several content checks fail with no message at all. If the web application fails to deploy, every test fails on a bare status and the cause is never reported. In the live-events test, a stalled subscription or a request that never ends shows up only as a generic timeout. Failures should carry the server's answer and the cause, so a broken build can be diagnosed from the report alone.

The test class starts the whole web application in Jetty and calls it over loopback. Every check except the live-events stream goes through `get`, which asserts the status before it touches the body. So when `/status` answers 404 instead of 200, the report is only "expected 200 but was 404" with the path as the message. The page Jetty or the application sent back, which usually names the real problem, is thrown away.

The order matters for more than the message. `get` picks the stream from the expected status. If it read the body after a mismatch, it would call `getInputStream` on a 404 and get an IOException rather than the text. I want `get` to read the actual status first, and then choose the input stream or the error stream from that actual status. It still treats an absent error stream as empty. Then it reads the body with the same `\A` scanner trick, and only after that asserts the expected status, with the body in the message.

Take `get("/nosuch", 500)` when the server answers 500 with a stack-trace page. Today it reads the error stream and returns the page. Afterwards it does exactly the same, because the actual and expected status agree. Take `get("/status", 200)` when the server answers 503. Today the result is a bare "/status expected:<200> but was:<503>". Afterwards it is the same comparison, with a message that reads "/status answered with body:" followed by the 503 page. The check itself is unchanged, and the Javadoc that says the status is asserted first has to be rewritten to match.

The second gap is deployment. Jetty 7's `WebAppContext` does not fail `server.start()` by default when the application cannot start. A broken descriptor or a servlet that throws in `init` leaves the context unavailable, and the server keeps serving. Every test then fails on its own status with no shared cause. `WebAppContext.getUnavailableException()` holds that cause. After `server.start()`, I throw an IllegalStateException that names the descriptor actually used and chains that exception. The descriptor path moves into a local so the message can show whether the `web.descriptor` override was in play. `@AfterClass` still runs after a failing `@BeforeClass` in JUnit 4, so `stop` still shuts the server down. I leave that to it instead of stopping the server here.

In `serverStartsAndServesItsPages`, three `assertTrue` calls carry no message. These are the ones for `/eventbus/config/cluster/enabled`, the `netflix.appinfo.name` property and `/baseserver/props`. Only the `/status` check passes its body as the message. I bring the others in line by keeping each body in a local and passing it as the message, the way `status` already does. `statusCountsRequests` gets the same treatment for the counters page. The conditions stay exactly as they are.

The live-events test has three waits, and none of them says why it failed. The first loop polls `getAllSubscribersForAnEvent(Order.class)` until the resource subscribes. If the resource never subscribes, for example because the event type is rejected or the request went elsewhere, the loop spins until the 30-second test timeout. The timeout report does not say what the stream answered. I give the loop its own 10-second deadline. On expiry it fails with the event type and the response code the connection got. `getResponseCode` is cheap here because the input stream is already open, so the code is cached.

The second wait is the read of the first `data:` line. Lines before it are skipped silently. If the stream ends early, the assertion shows `null` and nothing of what came before. If no data line arrives within the 3-second read timeout, `readLine` throws a SocketTimeoutException with no context. I collect the skipped lines and put them in the equality message. I also catch the SocketTimeoutException and rethrow it as an AssertionError that lists the lines read so far, with the original exception as the cause. Suppose the stream sends a comment line and then `data: {"country":"BR"}`. Today that passes, and it still passes with the same equality check. If it sends the comment and then closes, today the report is "expected data: ... but was null". Afterwards the message also shows that comment line.

The third wait is the teardown loop. It keeps publishing until no thread's stack mentions `LiveEventsResource`. Today the check flattens all stacks with `Arrays.deepToString`. When the request never ends, the test dies at the timeout with no word about which thread is stuck or where. I move that check into a small private helper. For every thread whose stack trace mentions the given text, it returns the thread name and its frames. An empty string means no thread mentions it.

Checking each thread's `Arrays.toString` is the same membership test as checking the deep string of all stacks. A class name cannot span two arrays in a way that matters here, so a thread matches exactly when the old check would have found the name in its frames. The loop now runs until the helper's report is empty, under a 15-second deadline. On expiry it fails with that report, which shows where the request is blocked.

Together, the 10-second and 15-second deadlines fit under the existing 30-second test timeout. The test timeout stays as the outer bound, and each inner wait fails first with its own explanation. A 10-second subscription wait is far longer than the request normally needs, so it does not make the test flakier in practice. I update the comment that says the test timeout bounds the wait, because the deadline now does.

The closing `assertTrue` on the empty subscriber set gets the subscriber collection in its message. That means a leftover subscriber is named instead of reported as a bare false. I call `getAllSubscribersForAnEvent` once for the message and once for the condition, exactly as the existing code calls it. I do not store the result, because its declared type is not mine to assume beyond the fact that `isEmpty` and string concatenation work on it. If a subscriber is removed between the two calls, only the message could differ from the condition. That is harmless, since the message only matters when the condition is false.

I considered logging through a logger or printing to standard out instead of enriching the assertion messages. The messages are where JUnit reports surface, though, and printing would interleave with Jetty's own output and be lost on CI. A shared helper that every assertion calls would also be heavier than simply passing each body as the message, which is the style the `/status` and diagnostic checks already use.

The new code needs `fail` from JUnit's Assert as a static import, plus `java.util.Map` for the helper's entry loop and `java.net.SocketTimeoutException`. No check is loosened. Every condition compares the same values as before, and the only new failure paths are the deadlines, which replace an unexplained timeout with an explained failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.netflix.eventbus.impl.EventBusProvider;
 
@@ -16,8 +17,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.eclipse.jetty.server.Server;
@@ -47,12 +50,18 @@
         server.addConnector(connector);
         WebAppContext app = new WebAppContext("src/main/webapp", "/");
         // The web.descriptor system property overrides the default descriptor path.
-        app.setDescriptor(System.getProperty("web.descriptor", "src/main/webapp/WEB-INF/web.xml"));
+        String descriptor = System.getProperty("web.descriptor", "src/main/webapp/WEB-INF/web.xml");
+        app.setDescriptor(descriptor);
         // Parent-first loading makes the application use the test classpath's classes, so
         // EventBusProvider here and in the application share one event bus.
         app.setParentLoaderPriority(true);
         server.setHandler(app);
         server.start();
+        // Jetty keeps serving when the application fails to deploy, so every test would fail on
+        // a bare status; this reports the cause once, with the descriptor that was used.
+        if (app.getUnavailableException() != null) {
+            throw new IllegalStateException("web application failed to start from " + descriptor, app.getUnavailableException());
+        }
         base = "http://127.0.0.1:" + connector.getLocalPort();
     }
 
@@ -62,16 +71,36 @@
     }
 
     /**
-     * Asserts the status first, then reads the whole body: the input stream below 400, the error
-     * stream otherwise, and an absent error stream as empty. The \A delimiter makes the whole
-     * stream one token, and an empty stream yields "".
+     * Reads the whole body first, then asserts the status with that body in the failure message:
+     * the input stream when the actual status is below 400, the error stream otherwise, and an
+     * absent error stream as empty. The \A delimiter makes the whole stream one token, and an
+     * empty stream yields "".
      */
     private static String get(String path, int expectedStatus) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
-        assertEquals(path, expectedStatus, connection.getResponseCode());
-        InputStream in = expectedStatus < 400 ? connection.getInputStream() : connection.getErrorStream();
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
         Scanner body = new Scanner(in == null ? new java.io.ByteArrayInputStream(new byte[0]) : in, "UTF-8").useDelimiter("\\A");
-        return body.hasNext() ? body.next() : "";
+        String text = body.hasNext() ? body.next() : "";
+        assertEquals(path + " answered with body: " + text, expectedStatus, status);
+        return text;
+    }
+
+    /**
+     * Lists each live thread whose stack trace mentions the given text, with its name and its
+     * frames, one frame per line; an empty result means no thread mentions it.
+     */
+    private static String threadsMentioning(String text) {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (Arrays.toString(entry.getValue()).contains(text)) {
+                report.append(entry.getKey().getName()).append('\n');
+                for (StackTraceElement frame : entry.getValue()) {
+                    report.append("\tat ").append(frame).append('\n');
+                }
+            }
+        }
+        return report.toString();
     }
 
     @Test
@@ -79,9 +108,12 @@
         get("/healthcheck", 200);
         String status = get("/status", 200);
         assertTrue(status, status.contains("<h1>platform</h1>") && status.contains("/status?props"));
-        assertTrue(get("/eventbus/config/cluster/enabled", 200).contains("\"enabled\""));
-        assertTrue(get("/baseserver/props/netflix.appinfo.name", 200).contains("platform"));
-        assertTrue(get("/baseserver/props", 200).contains("<h1>Properties</h1>"));
+        String enabled = get("/eventbus/config/cluster/enabled", 200);
+        assertTrue(enabled, enabled.contains("\"enabled\""));
+        String name = get("/baseserver/props/netflix.appinfo.name", 200);
+        assertTrue(name, name.contains("platform"));
+        String props = get("/baseserver/props", 200);
+        assertTrue(props, props.contains("<h1>Properties</h1>"));
     }
 
     public static class Order {
@@ -96,29 +128,49 @@
         connection.setReadTimeout(3000);
         BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
         // Waits for the subscription, because an event published before it would not reach the
-        // stream.
+        // stream. The deadline fails first, with the stream's status, well inside the test timeout.
+        long deadline = System.currentTimeMillis() + 10000;
         while (EventBusProvider.getEventBus().getAllSubscribersForAnEvent(Order.class).isEmpty()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("no subscriber for " + Order.class.getName() + " after 10 s; the stream answered " + connection.getResponseCode());
+            }
             Thread.sleep(10);
         }
         EventBusProvider.getEventBus().publish(new Order());
-        String line = reader.readLine();
-        // Skips other lines until the first data line. readLine returns null at the end, and the
-        // read timeout bounds each wait.
-        while (line != null && !line.startsWith("data:")) {
+        // Skips other lines until the first data line, keeping them for the failure message.
+        // readLine returns null at the end, and the read timeout bounds each wait.
+        StringBuilder skipped = new StringBuilder();
+        String line;
+        try {
             line = reader.readLine();
+            while (line != null && !line.startsWith("data:")) {
+                skipped.append(line).append('\n');
+                line = reader.readLine();
+            }
+        } catch (SocketTimeoutException e) {
+            AssertionError error = new AssertionError("no data line within the read timeout; lines read so far:\n" + skipped);
+            error.initCause(e);
+            throw error;
         }
         // Order is written as JSON holding its one field.
-        assertEquals("data: {\"country\":\"BR\"}", line);
+        assertEquals("lines before the first data line:\n" + skipped, "data: {\"country\":\"BR\"}", line);
         connection.disconnect();
         // The stream's writes fail once the client is gone, which ends the request and its subscriber.
-        while (Arrays.deepToString(Thread.getAllStackTraces().values().toArray()).contains("LiveEventsResource")) {
+        deadline = System.currentTimeMillis() + 15000;
+        String remaining = threadsMentioning("LiveEventsResource");
+        while (!remaining.isEmpty()) {
             // Keeps publishing so the stream keeps writing, until no thread's stack trace mentions
-            // the resource. The test timeout bounds the wait.
+            // the resource. The deadline bounds the wait and reports where the request is stuck.
+            if (System.currentTimeMillis() > deadline) {
+                fail("the request is still running after the client left:\n" + remaining);
+            }
             EventBusProvider.getEventBus().publish(new Order());
             Thread.sleep(100);
+            remaining = threadsMentioning("LiveEventsResource");
         }
         // Once the request has ended, no subscriber for Order remains.
-        assertTrue(EventBusProvider.getEventBus().getAllSubscribersForAnEvent(Order.class).isEmpty());
+        assertTrue("subscribers left for Order: " + EventBusProvider.getEventBus().getAllSubscribersForAnEvent(Order.class),
+                EventBusProvider.getEventBus().getAllSubscribersForAnEvent(Order.class).isEmpty());
     }
 
     @Test
@@ -136,6 +188,7 @@
         get("/healthcheck", 200);
         // The preceding request makes sure the filter's IPv4 request counter has counted at least
         // one call over 127.0.0.1.
-        assertTrue(get("/status?counters", 200).contains("NFFilter:IPv4_request"));
+        String counters = get("/status?counters", 200);
+        assertTrue(counters, counters.contains("NFFilter:IPv4_request"));
     }
 }
